The LDAP settings helper hands out the base DN and the users sub DN only as separate strings, so any code that needs the full DN of the users branch must join them itself and handle an absent sub DN. Offer the complete users DN directly, so lookups get a well-formed value.

The helper works on a rule of one key per getter, which suits most settings but not this pair. The sub DN under users-sub-dn is only half of a name; a search needs it in front of the base DN. As things stand a caller has to fetch both values and decide what to do when the sub DN is absent or blank. A plain join of an empty sub DN and dc=example,dc=com gives ",dc=example,dc=com", which is not a valid DN.

I want one getter, getUsersDn, that owns the joining rule. It builds on getBaseDn and getUsersSubDnSilently rather than reading the registry keys again, so neither key name has to be written in yet another place. I ask for the sub DN with an empty fallback because a directory whose users sit directly under the base is a reasonable setup. The base DN has no such sensible default, so I use the getter without a fallback and let its NotFoundException travel up. A new registry key holding the full DN would be the other route, but it would duplicate two settings that already exist and could drift from them.

The null context matters, because BaseXTMRegistryHelpers does construct this helper with null in one path. There getUsersSubDnSilently returns null and not the fallback, so the new getter has to test for null as well as blank. Both parts are then null and the result is null, in line with the other string getters. A blank base DN yields the sub DN alone, without a trailing comma.

With ou=people and dc=example,dc=com the caller today holds two strings; the new getter returns "ou=people,dc=example,dc=com". With no sub DN stored it returns "dc=example,dc=com". A test should pin down those two, a blank value on either side, and the null context. The existing getters keep their behaviour, but the header comment has to admit an exception to its rule.

@@ -1,6 +1,8 @@
 /*
  * Reads LDAP connection and user-lookup settings from the registry context held by the base
- * helper, one key per getter. Every getter first checks that context is not null: the boolean
+ * helper, one key per getter. The exception is getUsersDn, which joins the values of two other
+ * getters and takes its null result and its NotFoundException from them. Every other getter
+ * first checks that context is not null: the boolean
  * getters then yield false, and the string getters yield null. Only the settings read through
  * getBooleanSilently, or through getString with a fallback argument, supply a default when the
  * registry is asked. The remaining string getters call getString with the key alone, which is why
@@ -77,6 +79,21 @@
 		return value;
 	}
 
+	public String getUsersDn() throws NotFoundException {
+		// Full DN of the users branch: the sub DN goes in front of the base DN. The sub DN is
+		// optional, and a blank part is left out together with its comma. A null context gives
+		// null.
+		final String baseDn = getBaseDn();
+		final String usersSubDn = getUsersSubDnSilently("");
+		if (usersSubDn == null || usersSubDn.trim().isEmpty()) {
+			return baseDn;
+		}
+		if (baseDn == null || baseDn.trim().isEmpty()) {
+			return usersSubDn;
+		}
+		return usersSubDn + "," + baseDn;
+	}
+
 	public String getUserUniqueIdAttribute() throws NotFoundException {
 		final String value = context != null ? context.getString("user-unique-id-attribute") : null;
 		return value;
